The task reward dialog always grants exactly 200 coins. The amount is written twice, once in the label text and once in the credit call. Callers should be able to choose the reward for a task, while the existing no-argument use keeps showing and crediting 200 coins.

Today the dialog has only a no-argument constructor. Its label is built from the literal "奖励200金币", passed both as the text and as the last LabelExt argument. When okBtn is released, touchUp credits the reward with DataDealUtils.change(DataKind.coin, 200). The amount a player sees and the amount the player gets are two separate literals. A screen that wants a bigger reward for a harder task has no way to ask for it. Changing one literal without the other would make the dialog promise one sum and pay another.

I want the amount in one place, and I want a caller to be able to choose it. I will add a constructor that takes the coin count and stores it in a field. I will also add a public default constant of 200. The existing no-argument constructor will delegate to the new one with that default, so the game-over screen's `new TaskRewardDialog().show(mainStage)` still compiles and behaves exactly as before. The label will be built from the field for both string arguments, and touchUp will credit the field. That ties the text and the credit together. I prefer this over a setter: a setter called after construction would leave an already-built label showing the old number.

The store field is assigned right after super(...). Nothing before that point in the constructor needs it, so the label sees the right value. I am not clamping or rejecting odd values such as 0 or negatives. The dialog simply shows and credits what it is given, as it does today with its literal. The keng branch and the navigation logic stay untouched, and the coins are still credited before any branch runs. A test should pin down two things: the no-argument dialog still credits 200, and a dialog built with 500 shows "奖励500金币" and credits 500.

With the present code, any caller gets the label "奖励200金币" and a credit of 200. After the change, `new TaskRewardDialog()` still produces "奖励200金币" and a credit of 200. `new TaskRewardDialog(350)` produces "奖励350金币" and credits 350 coins on release.

@@ -32,16 +32,25 @@
 public class TaskRewardDialog extends DialogExt implements InputListenerEx {
 
 	ButtonEx okBtn;
+	/** 默认奖励金币数 */
+	public static final int DEFAULT_REWARD_COIN = 200;
+	/** 本次奖励的金币数 */
+	int rewardCoin;
 	
 	public TaskRewardDialog(){
+		this(DEFAULT_REWARD_COIN);
+	}
+	
+	public TaskRewardDialog(int rewardCoin){
 		super("img/scene/screen/dialogBg.png");
+		this.rewardCoin = rewardCoin;
 		isAddBackgroup=true;
 		LabelExt label = new LabelExt("奖励内容", Constdata.COLOR_BROWN, "奖励内容");
 		getContentTable().add(label).row();
 		
 		ImageExt imageEx = new ImageExt("img/scene/screen/giftFrameIcon1.png");
 		getContentTable().add(imageEx).row();
-		LabelExt label1 = new LabelExt("奖励200金币", Color.RED, "奖励200金币");
+		LabelExt label1 = new LabelExt("奖励" + rewardCoin + "金币", Color.RED, "奖励" + rewardCoin + "金币");
 		label1.setFontScale(0.5f);
 		getContentTable().add(label1).row();
 		okBtn = new ColorChangeBtnEx("img/btn/getBtn.png");
@@ -70,8 +79,8 @@
 	@Override
 	public void touchUp(Actor actor) {
 		if (actor==okBtn) {
-			// Coins are credited before any branch, so every path below grants them.
-			DataDealUtils.change(DataKind.coin, 200);
+			// The chosen reward is credited before any branch, so every path below grants it.
+			DataDealUtils.change(DataKind.coin, rewardCoin);
 			
 			//如果是坑爹区
 			if (PayUtil.isKeng()) {
